The road-section page takes its list only when it is constructed, and it chooses between the empty message and the list once, during setup. A screen that loads its plan again has no way to hand this page the new sections, so it keeps showing old content, or an empty message although sections now exist. Let a host replace the road sections on an existing page, before or after its views are ready, with the empty or filled state following the new list. A null list should count as empty. Pages that are only constructed must behave as they do today.

The constructor is where this fragment receives its road sections: it stores the given list in skillInfos, or a fresh ArrayList when the argument is null. Setup then reads that field twice, once in initView to choose between the empty and success states and once in initRecycle to build a SafatyReserveRoadInfoAdapter. Both happen a single time per setup, so whatever the host knew at construction is what the user sees until the fragment is set up again.

That is awkward for the hosts. The plan and reserve activities both build this fragment with a list and keep it in a field, so they already hold the object they would want to talk to. What they lack is something to call on it. Building a second fragment and swapping it into the pager is possible, but it is a heavy way to change a few rows, and every host would have to repeat it.

I want one public method, updateSkillInfos, that takes the same list type as the constructor and applies the same null rule. After storing the list it repeats the two steps that depend on it: the state choice and the adapter. The status layout manager itself should not be built again, because its builder wraps a view found in the layout and wrapping it twice could go wrong. So I split the state choice out of initView into showRoadStatus, which initView calls right after build(). First-time setup therefore makes the same calls in the same order as now.

For the rows, the obvious alternative is notifyDataSetChanged on the existing adapter. That would suit a host that changes the contents of the same list object, but not one that passes a different object, since the adapter is constructed over one list and I see no safe basis here for assuming it can be pointed at another. Copying the new items into the old list would also alter an object the caller owns. Running initRecycle again covers both situations with code that already works. The price is that the scroll position probably returns to the top, which seems acceptable when the content has been replaced.

Timing is the main edge case. A pager may not have created the page yet when the host finishes loading, in which case the status manager and rvBasis do not exist. The method stores the list first and returns if basisAdapter is null, because the adapter is created last in setup and its absence means there is nothing to redraw. The later setup then reads the stored list and shows it without further help from the host. Like any call that touches views, this one belongs on the main thread, and the Javadoc says so.

Take a fragment constructed with null and already set up. Today skillInfos is an empty ArrayList, the condition in initView is true, and the empty message stays even after the host obtains three sections. With the new method, passing those three makes isEmpty() false, so the success state is chosen and an adapter over the three is attached. Going the other way, a page showing two sections that is given null gets a new empty list, returns to the empty message and receives an adapter with no sections.

Two comments need to follow the behaviour. The header says the list is the one handed to the constructor and that the state is picked when the fragment is set up, which is no longer the whole story. The constructor's Javadoc credits initView with treating a null skillInfos as empty, and that check now sits in showRoadStatus. The constructors keep their signatures, so existing callers compile and get the same first display.

A test should pin down the transitions: empty to filled, filled to null, and one list replaced by another of a different size, checking the visible state and the item count each time. It should also call the method before the views exist and confirm that nothing throws and that setup then shows the later list. Whether the status manager switches cleanly from empty back to success on the same view still has to be checked on a device. The activities do not call the method yet; connecting it to their reloads is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Shows the road-section list handed to the constructor in a RecyclerView, wrapped in a status
- * layout. When the fragment is set up, it first picks the empty or success state from that list
- * and then attaches an adapter over the same list reference.
+ * Shows a road-section list in a RecyclerView, wrapped in a status layout. The list comes from
+ * the constructor and can be replaced later through updateSkillInfos. When the fragment is set
+ * up, and again on each replacement after that, it first picks the empty or success state from
+ * the current list and then attaches an adapter over the same list reference.
  */
 package com.pelvetec.lz.main.activity.projectManage.reserve.skill;
 
@@ -38,11 +39,27 @@
 
     /**
      * A null argument becomes an empty ArrayList, so this constructor always gives the adapter a
-     * list. The no-argument constructor leaves skillInfos null instead, and initView still treats
-     * that as empty.
+     * list. The no-argument constructor leaves skillInfos null instead, and showRoadStatus still
+     * treats that as empty.
      */
     public SkillReserveRoadInfoFragment(List<SafatyRoadInfo> skillInfo) {
         this.skillInfos = skillInfo == null ? new ArrayList<>() : skillInfo;
+    }
+
+    /**
+     * Replaces the road sections shown by this fragment, for example after the host page has
+     * loaded its plan again. A null argument counts as an empty list, as in the constructor.
+     * Before the views are set up only the list is stored, and init shows it later. Call this on
+     * the main thread.
+     */
+    public void updateSkillInfos(List<SafatyRoadInfo> skillInfo) {
+        this.skillInfos = skillInfo == null ? new ArrayList<>() : skillInfo;
+        // The adapter is the last thing init creates, so without it there is nothing to redraw.
+        if (basisAdapter == null) {
+            return;
+        }
+        showRoadStatus();
+        initRecycle();
     }
 
     @Override
@@ -68,6 +85,14 @@
         statusLayoutManager = StatusLayoutManageUtils.customStatusLayout(findView(R.id.statusLayout))
                 .setDefaultEmptyClickViewVisible(false)
                 .build();
+        showRoadStatus();
+    }
+
+    /**
+     * Picks the empty or success state from the current list. Runs during setup and again each
+     * time the list is replaced, always on the status layout built in initView.
+     */
+    private void showRoadStatus() {
         // A null or empty list shows the custom empty message with no clickable retry view. Any
         // list with at least one entry shows the success layout that holds the RecyclerView.
         if (skillInfos == null || skillInfos.isEmpty()) {
@@ -79,6 +104,7 @@
 
     private void initRecycle() {
         //路段信息adapter
+        // The adapter is built over one list, so a replaced list gets a new adapter.
         basisAdapter = new SafatyReserveRoadInfoAdapter(instance, R.layout.road_recycle_item_pm_safaty_road_info, skillInfos);
         rvBasis.setAdapter(basisAdapter);
     }
